On a short window, such as landscape or split screen, the create-society screen cuts off whatever does not fit below the heading, and there is no way to reach it. Each type row is also locked to one height, so a large system font or a wrapped description is clipped. Please let the content below the title bar scroll, with some clearance at the bottom, and let rows grow with their content. Rows whose content fits comfortably should keep their present size and pill shape. A tap anywhere on a row's white background, including its rounded ends, should open the form.

The content column takes the top value of `innerPadding` and then `fillMaxSize()`, so its height is exactly what the window leaves below the title bar. Nothing in that modifier chain scrolls. When the heading, spacers and rows need more height than that, the excess is laid out past the bottom or squeezed, and the user cannot bring it into view. Since each row is the only place on this screen that shows its type, a row that is out of reach is missing information rather than a cosmetic fault.

The row has a related problem. `height(72.dp)` is both a minimum and a maximum, so the content gets at most 72dp however much it needs. Text sizes normally follow the system font scale, while this limit does not, so a larger font or an extra line of description runs out of room. Scrolling alone would bring such a row into view but leave its text clipped, so both parts have to change together.

For the screen I add `verticalScroll(rememberScrollState())` after the top padding and `fillMaxSize()`. With that order the viewport starts below the title bar, and scrolled content does not slide underneath it. A `LazyColumn` would also scroll, but this is a short, fixed set of rows with a heading, and the existing `Column` and its spacers can stay as they are. The bottom inset plus 24dp goes inside the scrolled content, so the last row can rise clear of the navigation area while the viewport still uses the full height.

For the row, `heightIn(min = 72.dp)` keeps the present height as a floor and removes the ceiling. The shape needs attention too. `RoundedCornerShape(50)` means 50 percent, which gives 36dp radii at a height of 72dp but 60dp radii at 120dp, and those larger curves would start to cut into the content. A fixed `RoundedCornerShape(36.dp)` is the same pill at 72dp and keeps the same corners on a taller row.

A row that grows also needs some vertical padding, otherwise its text would touch the edges of the background. I choose 6dp on each side, because 60dp of content then still gives exactly 72dp, and anything smaller is held at the minimum. Content between 60dp and 72dp does make the row slightly taller than today, by at most 12dp, which I accept in exchange for the clearance.

That padding affects the tap area. `noRippleClick` currently comes after the 24dp horizontal padding, so the two ends of the white pill ignore taps. If I left it there, the new vertical padding would add dead strips along the top and bottom as well. Placing it directly after `background` makes the click bounds match the bounds of the background, and the callback it invokes is the same.

Two examples show the effect. If a row's content needs 90dp, the present row stays at 72dp and 18dp of the content does not fit, whereas the new row becomes 102dp tall and shows all of it. If the content column has 280dp available and its content needs 500dp, today 220dp is out of reach. With a bottom inset of 24dp, the new scrolled content is 548dp tall, so it scrolls by up to 268dp and its end comes fully into view. When everything fits, including the bottom clearance, the scroll range is zero and the screen does not move.

The file's header comment says the screen keeps no state, which is no longer true once it remembers a scroll position, so I correct it. `rememberScrollState` also saves that position across recreation, so a rotation does not lose it beyond what the new scroll range requires. A Compose UI test should give the screen a short height, scroll to the last type and check that tapping it calls `onItemClick`. It should also tap near a pill's left end, check that a row with little content is 72dp tall, and check that a raised font scale makes a row taller.

@@ -2,7 +2,8 @@
  * Shows the screen for starting a new society: a background image on top, a heading, and one
  * pill-shaped row for each CreateSocietyType. The activity owns the navigation. Back finishes it,
  * and a tap on any row opens the society form as a web page with a title bar through NavTask and
- * WebNav. CreateSocietyScreen keeps no state of its own. It only lays out the rows and passes the
+ * WebNav. The only state CreateSocietyScreen keeps is its scroll position, so that every row can
+ * be reached in a short window or with a large font. Beyond that it lays out the rows and passes the
  * same click callback down to each one.
  */
 package me.torvarex.app.ui.society
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,10 +94,15 @@
             )
         }
 
+        // The top padding comes before the scroll, so the content is clipped below the title bar
+        // and does not slide under it. The bottom padding comes after the scroll and is part of the
+        // scrolled content, so the last row can be moved clear of the navigation area.
         Column(
             modifier = Modifier
                 .padding(top = innerPadding.calculateTopPadding())
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = innerPadding.calculateBottomPadding() + 24.dp),
         ) {
             SpacerV(32.dp)
             // 标题文字
@@ -122,16 +130,19 @@
 @Composable
 private fun CreateSocietyItem(type: CreateSocietyType, onItemClick: () -> Unit) {
     // The modifier order matters here. The outer 16dp padding sets the row in from the screen
-    // edges. Next the 72dp height and a 50 percent corner shape give a full pill with 36dp end
-    // radii. The inner 24dp padding then keeps the content away from the rounded ends.
+    // edges. Next the 72dp minimum height lets the row grow when a description wraps or the font
+    // is large. The corner radius is fixed at 36dp, which gives a full pill at 72dp. A percentage
+    // would round a taller row further and cut into its content. The click comes before the inner
+    // padding, so the whole background reacts to a tap. The inner padding then keeps the content
+    // away from the rounded ends and, in a row that has grown, from the top and bottom edges.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(72.dp)
-            .background(colorResource(R.color.color_FFFFFF), RoundedCornerShape(50))
-            .padding(horizontal = 24.dp)
-            .noRippleClick { onItemClick() },
+            .heightIn(min = 72.dp)
+            .background(colorResource(R.color.color_FFFFFF), RoundedCornerShape(36.dp))
+            .noRippleClick { onItemClick() }
+            .padding(horizontal = 24.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
